When a speaker leaves out a reference word that occurs again later in the sentence, scoring collapses. The missing word takes the later spoken occurrence, and every reference word in between gets 0 although it was said clearly. A learner who skips one small word is told that most of the sentence was wrong.

Reference words should be paired with spoken words, still in spoken order, so that as many of them as possible get a score. Where today's pairing already achieves that, the scores must not change. The finish callback keeps receiving one pair per reference word, in sentence order.

The matching in onEvent is greedy. For each reference word it searches the spoken list from next, takes the first entry that isTextMatch accepts, and moves next just past it. Nothing asks what that choice costs. A match far down the list is accepted as readily as one right at next, and everything jumped over is lost, because next only ever moves forward.

Take the reference "the cat saw the dog" and a speaker who drops the first word, so the spoken words are cat, saw, the, dog with scores 95, 90, 85, 92. I assume isTextMatch accepts equal words and rejects these different ones. Today the first "the" runs on to index 2 and takes 85, and next becomes 3. Then "cat", "saw" and the second "the" each search only the last entry, find nothing and get 0, and "dog" gets 92. The result is 85, 0, 0, 0, 92 for a sentence in which four of five words were said well. The right answer is 0, 95, 90, 85, 92.

A tempting small fix is to limit how far ahead the search may look. That needs an arbitrary number: too small and a speaker who inserts several extra words loses real matches, too large and the same collapse returns in a short sentence. It also still decides each word without knowing what follows. The comparison that matters is how many later reference words can be matched if this one takes its candidate, against how many if it goes without. That is a classic longest common subsequence question, and it can be answered exactly with a small table.

So I compute two things before the loop. findMatches records, for every reference word and every spoken word, whether isTextMatch accepts the pair. countMatches fills a table backwards, where most[r][s] is the largest number of reference words from r on that can be paired in order with the spoken words from s on. A matching pair gives one plus the diagonal cell, any other pair gives the better of skipping the reference word or the spoken word. The extra row and column stay 0, which covers running out of either side. Taking the diagonal on a match is safe even if isTextMatch is looser than equality, because one more word on either side can raise the count by at most one.

The loop then keeps its shape. For reference word r it still finds the first match at or after next, but takes it only if 1 + most[r + 1][i + 1] is at least most[r + 1][next], that is, if taking it leads to no fewer matches than leaving this word unscored. There is no need to try a later match for the same word, since a later one leaves a shorter spoken tail and can never do better. When the first match is refused, the word keeps 0.0 and next stays where it is, so the following words can still use the spoken entries in between.

In the dog example, the first "the" finds index 2. Taking it gives 1 plus the single match left for "dog", so 2, while skipping it leaves 4 matches for the remaining words. It is refused, and the others then take indexes 0 to 3 in turn, giving 0, 95, 90, 85, 92.

Ties need care, because I do not want scores to move where the present pairing is already as good as possible. With reference a, b, c and spoken a, c, b scoring 90, 80, 70, either b or c can be matched after a, but not both. Today b takes index 2 and the result is 90, 70, 0. Under the new rule b compares 1 + 0 with the 1 that c could reach, and since equality accepts the match, the result is again 90, 70, 0. In general, whenever the greedy pairing already reaches the maximum count, each of its choices passes the comparison and every score is the same. Choosing the higher total score on a tie would be possible too, but it would change results for no reason tied to this problem.

A caller can see one score go down: a reference word that used to grab a distant match may now get 0, as the first "the" does. That is the intended trade, since it happens only when more words gain a match by it. The constructor keeps its signature, so the listener that PronunciationRecognizer registers with sessionStopped needs nothing new, and the list still gets one pair per reference word in the same order.

The cost is that isTextMatch now runs for every pair of words instead of stopping at the first hit. For a reference of 30 words and 40 spoken ones that is 1200 calls, once, when the session stops, which is probably negligible. With nothing spoken the tables have no usable columns, the inner loop never starts and every word gets 0.0 as before; with no reference words the outer loop does not run.

The comments that promise "the next spoken word that matches" and matching "from left to right" would become misleading, so they have to describe the alignment instead. Tests should pin the skipped "the" example with its exact scores, the a, c, b tie, a sentence spoken in full, one with extra spoken words between the reference words, and an empty spoken list. A check that every spoken entry is used at most once would also be worthwhile for sentences with repeated words.

@@ -1,7 +1,7 @@
 /*
  * It reads text and results as RecognizedSpeechHandler fills them, and works in two passes: first
  * every JSON result is flattened into one list of spoken words with their scores, then the
- * reference words are matched against that list from left to right.
+ * reference words are aligned with that list so that as many of them as possible are matched.
  */
 package app.speech2;
 
@@ -22,8 +22,10 @@
 
 /**
  * Ends the assessment when the recognition session stops: every reference word gets the accuracy
- * score (0 to 100) of the next spoken word that matches it (isTextMatch), or 0 when it was not
- * heard, and onFinished gets the recognized text with these (word, score) pairs in sentence order.
+ * score (0 to 100) of the spoken word it is paired with (isTextMatch), or 0 when it has none, and
+ * onFinished gets the recognized text with these (word, score) pairs in sentence order. The pairing
+ * keeps the spoken order and covers as many reference words as possible, so a word that was left
+ * out does not take a later spoken word when that would cost more words their scores.
  */
 public final class SessionStoppedHandler implements EventHandler<SessionEventArgs> {
     public final PronunciationRecognizer owner;
@@ -38,6 +40,18 @@
         this.onFinished = onFinished;
         this.text = text;
         this.results = results;
+    }
+
+    /** Tells for every reference index r and spoken index s whether the two words match. */
+    private boolean[][] findMatches(List<Pair<String, Double>> spoken) {
+        boolean[][] matches = new boolean[this.referenceWords.size()][spoken.size()];
+        for (int r = 0; r < matches.length; r++) {
+            String word = this.referenceWords.get(r);
+            for (int s = 0; s < spoken.size(); s++) {
+                matches[r][s] = PronunciationRecognizer.isTextMatch(word, spoken.get(s).getFirst());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -74,15 +88,22 @@
         // next is the first spoken index not yet used and only moves forward, so each spoken word
         // scores at most one reference word and the order is kept.
         int next = 0;
-        for (String word : this.referenceWords) {
+        boolean[][] matches = findMatches(spoken);
+        int[][] most = countMatches(matches, spoken.size());
+        for (int r = 0; r < matches.length; r++) {
+            String word = this.referenceWords.get(r);
             double score = 0.0;
-            // With reference [a, b, c] and spoken a, c, b scoring 90, 80, 70: a takes index 0, b
-            // is found at index 2 (70), and c searches from 3 and gets 0; a miss leaves next where
-            // it was.
+            // With reference [a, b, c] and spoken b, c, a scoring 90, 80, 70: a at index 2 would
+            // leave nothing for b and c, so a gets 0, b gets 90 and c gets 80. On a tie the earlier
+            // reference word wins: spoken a, c, b scores a and b, and c gets 0.
             for (int i = next; i < spoken.size(); i++) {
-                if (PronunciationRecognizer.isTextMatch(word, spoken.get(i).getFirst())) {
-                    score = spoken.get(i).getSecond();
-                    next = i + 1;
+                if (matches[r][i]) {
+                    // Taken only if that allows no fewer matches than leaving this word out. A
+                    // later match leaves fewer spoken words, so it can never do better.
+                    if (1 + most[r + 1][i + 1] >= most[r + 1][next]) {
+                        score = spoken.get(i).getSecond();
+                        next = i + 1;
+                    }
                     break;
                 }
             }
@@ -93,4 +114,22 @@
         // word.
         this.onFinished.invoke(recognized == null ? "" : recognized, scores);
     }
+
+    /**
+     * Counts for every r and s how many reference words from r on can at most be paired, in order,
+     * with the spoken words from s on. The extra last row and column stay 0.
+     */
+    private static int[][] countMatches(boolean[][] matches, int spokenCount) {
+        int[][] most = new int[matches.length + 1][spokenCount + 1];
+        for (int r = matches.length - 1; r >= 0; r--) {
+            for (int s = spokenCount - 1; s >= 0; s--) {
+                if (matches[r][s]) {
+                    most[r][s] = 1 + most[r + 1][s + 1];
+                } else {
+                    most[r][s] = Math.max(most[r + 1][s], most[r][s + 1]);
+                }
+            }
+        }
+        return most;
+    }
 }
